Clicking a sortable table header can re-sort the table after a gesture that was not really a click. If the user presses a header cell, drags a little or drags the column away and back, and releases at the same point, the click still arrives and sorts, even though the drag has already cleared the pressed look. The pressed look itself is only cleared in the renderer, with no repaint, so it can stay on screen after a drag or release. A sort should follow only a clean press and click on one column, and the header should always show the press ending.

The listener splits header interaction over several callbacks. mousePressed checks the left button, that the model is a TableSorter with sorting enabled, and that the hit model column is sortable. It then marks the view column as pressed in the renderer, repaints, and stops any cell edit. mouseReleased and mouseDragged both reset the renderer's pressed column to -1. mouseClicked runs the same checks again from scratch and calls columnHeaderClicked with the model column and the modifiers.

The weakness is that mouseClicked has no memory of the press. It takes the column under the pointer at click time and sorts it, whatever happened in between. AWT delivers a click whenever the release lands where the press started, so a drag that returns to its start still produces a click. That drag might be a pixel of jitter, or a column reorder dragged out and back. The drag has already told the renderer to stop showing the column as pressed, so the user sees the press cancelled and then gets a sort anyway. Take one example: press on view column 0, which is model column 0, drag the column to position 1, drag it back, and release at the original point. Today mousePressed marks column 0 pressed, the first mouseDragged clears it, and mouseClicked sorts model column 0. After the fix the drag disarms the press and the click returns without sorting.

The second weakness is the display. mouseReleased and mouseDragged change only renderer state and never call repaint. If the press ends with a release but no click, for instance after a small drag inside the same cell, nothing in the listener asks the header to redraw. The column can stay drawn as pressed until some unrelated repaint happens, such as a hover change. Other repaints probably often cover this, but the listener itself does not make sure of it.

To tie the click to the press, I keep one int field on the listener. It holds the model column armed by the most recent qualifying left press, or -1. I store a model column rather than the view column because mouseClicked already converts to a model column before calling the sorter. Comparing like with like there also stays correct if the view order changes between press and click. The renderer's pressed column cannot stand in for this, for two reasons. It is a view index, and mouseReleased clears it before mouseClicked runs, because AWT delivers release before click. By click time it is always -1.

mousePressed resets the field to -1 right after the button check. That way a press that fails a later check, such as hitting no column, sorting disabled, or a non-sortable column, cannot leave an older armed value behind. The field is armed only where the renderer's pressed column is set today, so "armed" and "drawn as pressed" start together. mouseDragged keeps clearing the renderer as it does now. If something was armed, it also disarms and repaints the header once. Later drag events find the field at -1 and skip the repaint, so a long drag does not repaint on every event. mouseReleased also repaints when a press is still armed, which covers a press and release with no drag. After a drag the header has already been repainted, so release has nothing more to do.

mouseClicked keeps every existing check. After them it takes the armed value, resets the field to -1, and returns without sorting unless the armed value equals the model column under the pointer. An armed value is therefore used at most once. If a press leaves the field armed but no click follows, the next press resets it anyway, so a stale value cannot reach a later click. A click can never come without a press of the same button.

I considered a pixel threshold so that a tiny jitter would not cancel the press. I decided against it. The existing code already cancels the pressed look on any drag event, and the header probably starts its own column-drag handling on any drag as well. Making sorting follow the same rule keeps what the user sees and what happens in line. A threshold would bring back exactly the mismatch I am removing.

Ordinary use does not change. Press and release on a sortable column with no movement goes press, then release with repaint, then click. The armed value matches the clicked column, so columnHeaderClicked receives the same model column and modifiers as today, followed by the same header repaint. A double click is two press and click pairs, and each press re-arms, so it still sorts twice as it does now. Non-left buttons still return at the top of the press, release, click and drag handlers, and they touch neither the field nor the renderer there. Cell edits are still stopped at press time. The hover handling is not involved. Constructor signature and public methods stay the same, so TableSorter keeps building the listener with the table and header renderer as before.

The class comment at the top says that a click passes the model column to the sorter. That is no longer true for every click, so I change it to say that only a click completing a press on the same column, with no drag in between, sorts. I also note that the header is repainted when the pressed mark is cleared.

A test should fire synthetic mouse events at a header backed by a TableSorter. A press, release and click at one point on a sortable column must call columnHeaderClicked once with that model column. A press, a drag event, a release and a click at the original point must not sort. A click with no preceding press must not sort, and a press on a non-sortable column followed by a click must not sort either. Another test should check that after a press followed by a drag, the renderer's pressed column is -1 and a header repaint was requested.

@@ -3,7 +3,9 @@
  * asks a TableSorter model to sort when a header cell is clicked. Presses and clicks act only for
  * the left button, and only when the model is a TableSorter with sorting enabled and the hit model
  * column sortable. A press marks the column as pressed and stops any active cell edit, a release
- * or drag clears the mark, and a click passes the model column and modifier keys to the sorter.
+ * or drag clears the mark and repaints the header, and a click passes the model column and
+ * modifier keys to the sorter only when it completes a press on that same column with no drag in
+ * between.
  * Moving or entering updates the hover column, and exiting clears it.
  */
 package siemens.DirXjdiscover.api.swing.table;
@@ -20,6 +22,10 @@
 public class SortHeaderListener implements MouseListener, MouseMotionListener {
 	JTable	table;
 	SortHeaderRenderer renderer;
+	// Model column armed by the last left press that passed the sort checks, or -1 when no press
+	// is pending. A click sorts only the armed column, and a drag disarms it, so a gesture whose
+	// pressed look was already cancelled never re-sorts the table.
+	int armedColumn = -1;
 	
 	public SortHeaderListener(JTable table, SortHeaderRenderer renderer) {
 		this.table = table;
@@ -28,6 +34,8 @@
 	public void mousePressed(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
+		// A press that fails the checks below must not leave an earlier press armed.
+		armedColumn = -1;
 		TableModel model = table.getModel();
 		if (model instanceof TableSorter) {
 			JTableHeader header = table.getTableHeader();
@@ -41,6 +49,7 @@
 			if (!tableSorter.isSortingEnabled() || !tableSorter.isColumnSortable(modelColumn))
 				return;
 	    
+			armedColumn = modelColumn;
 			renderer.setPressedColumn(col);
 			header.repaint();
 			if (table.isEditing()) {
@@ -54,6 +63,10 @@
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
 		renderer.setPressedColumn(-1);
+		// A drag has already repainted; otherwise the pressed look must be cleared on screen too.
+		// The armed column stays set, since the click, if any, arrives after the release.
+		if (armedColumn >= 0)
+			table.getTableHeader().repaint();
 	}
 	public void mouseClicked(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e))
@@ -69,6 +82,13 @@
 			if (!tableSorter.isSortingEnabled() || !tableSorter.isColumnSortable(modelColumn))
 				return;
       
+			// Sort only when this click completes a press on the same column; the armed value is
+			// used at most once.
+			int armed = armedColumn;
+			armedColumn = -1;
+			if (armed != modelColumn)
+				return;
+      
 			tableSorter.columnHeaderClicked(modelColumn, e.getModifiers());
 			header.repaint();
 		}
@@ -77,6 +97,12 @@
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
 		renderer.setPressedColumn(-1);
+		// The first drag event cancels the pending press and repaints once; later drag events
+		// find nothing armed and cost no repaint.
+		if (armedColumn >= 0) {
+			armedColumn = -1;
+			table.getTableHeader().repaint();
+		}
 	}
 	public void mouseMoved(MouseEvent e) {
 		updateHoverColumn(e);
